The banner image only sizes itself to the screen for viewType 0, and always at the fixed 0.4656 height-to-width ratio. Screens showing ads or banners with other artwork proportions cannot get screen-proportional sizing at their own ratio, so images are cropped or letterboxed.

Today the sizing lives inline in initViews, behind `if(this.viewType == 0)`. It sets the image width to MATCH_PARENT and the height to `(int) (ImagePickHelper.getScreenWidth() * 0.4656)`. The ratio is a literal, and the sizing only runs during construction. As far as I know, every current caller passes viewType 1: the home fragment, the two media player activities and the praise view. So none of them get screen-based sizing at all. Each one probably relies on whatever size the layout gives. A caller whose artwork is, say, 2:1 has no way to ask for that.

I want to move the sizing into a private helper that reads a `heightRatio` field, with 0.4656 as the default. I also want a public setter that stores a new ratio and applies the sizing right away. I prefer a setter over another constructor overload because the class already has five constructors, and the ratio is a property of the image rather than of the view type. A setter also works after construction, which fits how callers build the view and then call setData or setAdData. initViews keeps its viewType 0 check and still calls the helper, so viewType 0 gives exactly the same height as before.

A ratio of 0 or less would produce a zero or negative height. A negative height can collide with the MATCH_PARENT and WRAP_CONTENT constants, so the setter ignores such values and leaves the current size alone. Calling the setter on a viewType 1 view opts that view into screen-width sizing. Not calling it keeps the layout's own size, so existing callers behave as they do now. I also update the viewType comment to mention the override, and move the worked example into the helper next to the arithmetic it describes.

As an example, take a 1080-pixel-wide screen. A viewType 0 view gives 1080 × 0.4656 = 502.8, truncated to 502, both now and after the change. A viewType 1 view with `setImageHeightRatio(0.5)` gets a width of MATCH_PARENT and a height of 540; today the same view keeps the layout's size. A call with -1 changes nothing. A test should pin down these three cases.

@@ -33,9 +33,15 @@
 
 	/**
 	 * 0 is the only value initViews treats specially; any other value keeps the layout's own image
-	 * size.
+	 * size unless setImageHeightRatio is called.
 	 */
 	private int viewType = 0;
+
+	private static final double DEFAULT_HEIGHT_RATIO = 0.4656;
+	/**
+	 * Height of the image as a fraction of the screen width.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	private Context context;
 	/**
@@ -85,15 +91,31 @@
 		textLayout=(LinearLayout)findViewById(R.id.topic_item_textLayout);
 		
 		if(this.viewType == 0){
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			// The height is a fraction of the screen width. For example, a 1080 pixel screen gives
-			// 1080 × 0.4656 = 502.8, truncated to 502.
-			int imgH = (int) (ImagePickHelper.getScreenWidth() * 0.4656);
-			lp.height=imgH;
-			imageView.setLayoutParams(lp);
+			applyImageSize();
 		}
 		
+	}
+
+	/**
+	 * Sizes the image to the full screen width with a height of the given fraction of that width,
+	 * whatever the viewType. Ratios of 0 or less are ignored.
+	 */
+	public void setImageHeightRatio(double ratio) {
+		if (ratio <= 0) {
+			return;
+		}
+		this.heightRatio = ratio;
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		// The height is a fraction of the screen width. For example, a 1080 pixel screen at the
+		// default ratio gives 1080 × 0.4656 = 502.8, truncated to 502.
+		int imgH = (int) (ImagePickHelper.getScreenWidth() * heightRatio);
+		lp.height=imgH;
+		imageView.setLayoutParams(lp);
 	}
 
 	public void setData(final HomeTopic topic) {
